When the network call behind an authenticated request throws, the caller hears nothing. `loadFailure` is not called and `endNetworkRequest` is skipped, so a loading box opened at the start of the request can stay on screen. An exception inside one of the result callbacks skips `endNetworkRequest` too.

Every request that has started and then finishes should run `endNetworkRequest` once, as its last step. An exception from the API should reach the caller through `loadFailure`, with a usable message. Cancellation must still propagate as cancellation and must not be reported as a failed request.

`invokeSuspend` calls `startNetworkRequest` just before the API call and `endNetworkRequest` at the very bottom, after the callbacks. The comments beside the two calls say what they are for: the first is where a loading box can be shown, and the second is where it can be dismissed. They are meant to be a pair, but nothing enforces that. The closing call is an ordinary statement at the end of the method, so it runs only if everything before it returns normally.

There are three ways to miss it. The API function can throw synchronously, before it ever suspends, and that exception leaves through the line that assigns `response`. The API can suspend and resume with a failure, in which case `result.getOrThrow()` in branch 1 rethrows it; the comment there already says that this leaves before any callback or `endNetworkRequest`. Finally, a callback run from the `when` on the response code can throw, and the closing call below it is skipped.

Take a request whose API resumes with an `IOException` whose message is "timeout". Today `startNetworkRequest` has run once, `getOrThrow` throws, `loadFailure` runs zero times and `endNetworkRequest` runs zero times. The exception goes to the completion, and the screen keeps whatever the start callback opened. With the new code, `loadFailure` receives null, null and "timeout", then `endNetworkRequest` runs once, and the body returns `Unit`.

Now take a request that gets a successful response but whose `loadSuccess` throws an `IllegalStateException`. Today the exception propagates and the end callback never runs. With the new code the exception still propagates, because a bug in a callback is not a network failure and should not be disguised as one, but `endNetworkRequest` runs on the way out.

The natural shape is one function, `finishRequest`, that takes the outcome of the API as a `Result`, chooses between the error and the response, and holds `endNetworkRequest` in a `finally`. `Result` fits because branch 1 already receives one from the coroutine machinery and can pass it on untouched. The synchronous path wraps its value with `Result.success` or its exception with `Result.failure`, so both paths meet in the same place.

The simpler idea would be a `try`/`finally` around the whole body of `invokeSuspend`, but that is wrong for a resumable function. When the API returns `COROUTINE_SUSPENDED`, the method returns while the request is still in flight. A `finally` around that return would close the loading box immediately, and then a second time when the response arrives. Keeping the `finally` in a function that is reached only with a finished outcome avoids this without any extra flag.

The `try` around the synchronous call has to stay narrow for a similar reason. It covers only the invocation of `sendRequestApi`. If it also covered the handling of the response, an exception from `loadSuccess` would be caught there and sent to `finishRequest` again, so the caller would get a success callback, then a failure callback, and two end callbacks. The `catch` block therefore finishes the request and returns, while a normal value goes on to the suspension check and only then to `finishRequest`.

Not every throwable should become a `loadFailure`. A `CancellationException` is how a coroutine learns that its scope has gone away, and swallowing it would make a cancelled request look like a completed one, so `handleError` rethrows it. Throwables that are not an `Exception`, such as an `OutOfMemoryError`, are rethrown as well, because no screen can sensibly recover from them by showing a message. In both cases the `finally` in `finishRequest` still runs the end callback first.

Running `endNetworkRequest` on cancellation is a deliberate choice. The scope may have been cancelled because the screen is closing, and an end callback that dismisses a dialog on a destroyed screen might not like that; how the existing callbacks behave there still has to be checked. I still prefer to run it, since a request can also be cancelled while its screen stays open, and a loading box that nobody closes is exactly the problem at hand. One consequence remains: a `withTimeout` expiring inside the API throws a subclass of `CancellationException`, so it ends the loading box but does not produce a `loadFailure`. I cannot tell an inner timeout from an outer one by type alone, so I leave that propagating.

The arguments for `loadFailure` need some thought. There is no server result and no server code, so I pass null for both. The handler probably copes with a null code already, because the response is nullable and its code is read as `it?.code`. Inventing a code could collide with a value the server uses. For the message I use the exception's own text and fall back to "请求失败" when it has none, which mirrors the tone of the other messages. The raw text may be technical, but it is the only detail that this callback can carry.

This is a change that callers can notice. Today an API exception reaches the completion, so a surrounding exception handler may be picking it up. Afterwards that handler no longer sees ordinary API exceptions, since they arrive through `loadFailure`. I think that is the right contract for an action object that already has a failure callback, but any handler that exists only for this purpose becomes idle and is worth looking for. Cancellation and exceptions from the callbacks still reach it.

The handling of the response itself moves into `handleResponse` without being redesigned. I keep `it` as the name of its parameter so that the `when (it?.code)` below reads the same variable as before, and the local `var it` in `invokeSuspend` is no longer needed. The cast to `BaseAuthResponse` happens inside the `try` of `finishRequest`, so even a response of the wrong type, which throws a `ClassCastException`, ends the request before the exception propagates.

Two paths stay outside the new guarantee on purpose. If the coroutine is started with a failure, nothing has begun, so there is nothing to end. If `startNetworkRequest` itself throws, the exception leaves before the API is called, as it does now. The class comment says that `endNetworkRequest` runs last on both paths that return `Unit`, which no longer describes the behaviour fully, so I rewrite it around the new rule and mention the missing-login case separately.

A test should use an action that does not need login, record the order of the callbacks, and drive the class with a plain continuation. The cases to pin down are a synchronous throw, a resumption with an `IOException`, an exception with a null message, a `CancellationException`, and a `loadSuccess` that throws. Each should show exactly one end call, placed last, and `loadFailure` should run only for the first three. One more case matters as much: an API that suspends must show no end call until it is resumed, and exactly one afterwards.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -23,8 +24,14 @@
  * response code to the action's success or failure callbacks. invoke calls create to build a fresh
  * instance that shares the same ObjectRef, then starts invokeSuspend with a successful Unit. label
  * records progress: it is 0 on first entry and is set to 1 before the API call, so a later
- * resumption lands in the branch that reads the response. On both paths that return Unit,
- * endNetworkRequest runs last.
+ * resumption lands in the branch that takes the outcome of the API call.
+ *
+ * Once startNetworkRequest has returned and the API call has finished, endNetworkRequest runs
+ * exactly once and last, even when something throws. An exception from the API is reported through
+ * loadFailure with a null result and a null code. Cancellation, throwables that are not an
+ * Exception, and anything thrown by a callback still propagate, after endNetworkRequest has run.
+ * When the stored login is missing, loadFailure and endNetworkRequest run without
+ * startNetworkRequest.
  */
 class MemberInfoAuthRequest(
     private val sendRequestAction: Ref.ObjectRef<SendAuthRequestAction<Any?>>,
@@ -38,7 +45,6 @@
     private var label: Int = 0
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        var it: BaseAuthResponse<Any?>?
         val coroutineSuspended = COROUTINE_SUSPENDED
         val responseResult = this.label
         when (responseResult) {
@@ -64,6 +70,8 @@
                 }
                 //2.开始请求，在这儿可弹一个请求加载框
                 this.sendRequestAction.element.startNetworkRequest.invoke()
+                // From here on every finished API call goes through finishRequest, which pairs this
+                // callback with endNetworkRequest.
 
 
                 //3.得到响应，请求网络
@@ -72,23 +80,55 @@
                 // continuation, and resuming it re-enters invokeSuspend at label 1 without
                 // repeating the login check.
                 this.label = 1
-                val response = (sendRequestApi as Function1<Continuation<Any?>, Any?>).invoke(this)
+                val response = try {
+                    (sendRequestApi as Function1<Continuation<Any?>, Any?>).invoke(this)
+                } catch (error: Throwable) {
+                    // A throw before the first suspension ends the request like a failed
+                    // resumption. The try covers only the API call, so an exception from a
+                    // callback never gets here and cannot finish the request twice.
+                    finishRequest(Result.failure(error))
+                    return Unit
+                }
                 // Suspension is passed straight up, and the callbacks run only when the API
                 // resumes this continuation.
                 if (response === coroutineSuspended) {
                     return coroutineSuspended
                 }
-                it = response as BaseAuthResponse<Any?>?
+                finishRequest(Result.success(response))
             }
             1 -> {
-                // getOrThrow rethrows an exception from the API, which leaves invokeSuspend before
-                // any callback or endNetworkRequest.
-                it = result.getOrThrow() as BaseAuthResponse<Any?>?
+                // result holds either the response or the exception from the API, and
+                // finishRequest handles both.
+                finishRequest(result)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-
-
+        return Unit
+    }
+
+    /**
+     * Reports the outcome of a finished API call and then runs endNetworkRequest, also when the
+     * reporting throws. It must not be called while the API is suspended, because the request is
+     * still in flight then.
+     */
+    private fun finishRequest(outcome: Result<Any?>) {
+        try {
+            val error = outcome.exceptionOrNull()
+            if (error != null) {
+                handleError(error)
+            } else {
+                handleResponse(outcome.getOrNull() as BaseAuthResponse<Any?>?)
+            }
+        } finally {
+            //5.结束请求，在这儿可退出请求加载框
+            sendRequestAction.element.endNetworkRequest.invoke()
+        }
+    }
+
+    /**
+     * Passes a response to the success or failure callback that matches its code.
+     */
+    private fun handleResponse(it: BaseAuthResponse<Any?>?) {
         //4.根据返回的code，做不同的操作
         when (it?.code) {
             //4.1.请求成功回调
@@ -144,9 +184,24 @@
                 )
             }
         }
-        //5.结束请求，在这儿可退出请求加载框
-        sendRequestAction.element.endNetworkRequest.invoke()
-        return Unit
+    }
+
+    /**
+     * Reports an exception from the API through loadFailure. There is no server response in this
+     * case, so the result and the code are null and only the message is filled in.
+     */
+    private fun handleError(error: Throwable) {
+        // Cancellation has to reach the coroutine that was cancelled, and a throwable that is not
+        // an Exception is not a failed request, so neither is turned into a callback.
+        if (error is CancellationException || error !is Exception) {
+            throw error
+        }
+        //4.6.请求抛出异常，失败回调
+        sendRequestAction.element.loadFailure.invoke(
+            null,
+            null,
+            error.message ?: "请求失败"
+        )
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
